The join screen only checks that the email field is not empty before sending the registration request. Text like "abc" or an address with a trailing space still goes to the server, with a progress dialog and a round trip, just to be rejected there. The screen should reject an obviously malformed email on the device with the existing invalid-email message, as it already does for passwords.

Today onClick validates in a fixed order: the terms checkbox, the no-problems checkbox, the password through isPasswordAcceptable, and finally `email.length() == 0`. That last check is the only local test of the email. Any non-empty text passes, including "abc", "abc@def" or a correct address followed by a stray space from the keyboard. In each case the progress dialog is shown, AsyncTaskLoadUserRegister is started, and the user learns of the problem only if the server puts something into "errors"/"email". The password already gets a proper format check, so the email is the odd one out.

I want a small helper next to isPasswordAcceptable, built the same way: compile a Pattern and call matches() on the whole string. The pattern needs one or more characters from letters, digits and `._%+-`, then "@", then a host of letters, digits, dots or hyphens, then a dot and at least two letters. Because the "@" is outside both character classes, exactly one "@" is allowed. Spaces are outside every class, so leading or trailing whitespace fails. An empty string fails because the local part needs at least one character, so the old emptiness test is fully covered and can be replaced rather than kept beside the new one. I am not using a framework email matcher. The existing password check uses plain java.util.regex, and staying with it means no new import and keeps both checks in the same style.

I deliberately keep the pattern loose. The server still has the final say, and OnTaskUserRegisterFinished still shows its "email" error, so the local check only needs to catch clearly broken input without rejecting unusual but valid addresses. I also do not trim the field. The request sends `mEmailEditText.getText().toString()` unchanged, and trimming only for validation would let a padded value pass and then be sent padded. Rejecting the space makes the user see and fix it. The failure reuses R.string.activity_join_evrenor_invalid_email, so no new text is needed. The order of checks stays the same, and the comment at the top of onClick now describes the last step as the email format rather than a non-empty email. Its example still holds: with both boxes ticked, password "abc12" and an empty email, the password message wins.

Some examples. Both boxes ticked, password "abc123", email "abc". Today the length is 3, no error is set, and the request goes out. With the new check "abc" has no "@", so the invalid-email dialog appears and no request or progress dialog starts. Email "abc@def" is also sent today, and with the new check it is rejected because it has no dot and letter suffix. An empty email gives the invalid-email message before and after the change.

A test should cover the helper's boundaries: an empty string, a missing "@", two "@" signs, a one-letter suffix, and a trailing space are all rejected, while a plain well-formed address is accepted. The test should also confirm that the password failure still takes priority over a bad email.

@@ -93,7 +93,7 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and only the first failure is reported: terms box,
-        // no-problems box, password format, then a non-empty email. With both boxes ticked,
+        // no-problems box, password format, then the email format. With both boxes ticked,
         // password "abc12" and an empty email, the user sees only the invalid-password message.
         if (v == mCreateAccountButton) {
             String errorMessage = null;
@@ -110,7 +110,7 @@
                 if (!isPasswordAcceptable(password)) {
                     errorMessage = getString(R.string.activity_join_evrenor_invalid_password);
                 }
-                else if (email.length() == 0) {
+                else if (!isEmailAcceptable(email)) {
                     errorMessage = getString(R.string.activity_join_evrenor_invalid_email);
                 }
             }
@@ -186,6 +186,21 @@
         return isLengthMatched && isDigitExists;
     }
 
+    /**
+     * Accepts an email only if the whole string is a local part of letters, digits or "._%+-",
+     * a single "@", a host of letters, digits, dots or hyphens, and a final dot followed by at
+     * least two letters. "abc" has no "@", "abc@def" has no suffix, and any space fails because
+     * it is outside the allowed set. An empty string fails as well. The server still has the
+     * final say and may reject an address that passes here.
+     */
+    private boolean isEmailAcceptable(String email) {
+        Pattern emailPattern = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
+
+        Matcher emailMatcher = emailPattern.matcher(email);
+
+        return emailMatcher.matches();
+    }
+
     @Override
     public void OnTaskUserRegisterFinished(THTTPResult result, SBUserAuth sbUserAuth) {
         // Dismissed first, so the dialog closes whatever the reply contains, including replies
